This bean pairs a type code with an avatar image, but it only offers one field at a time. Callers building one must make a no-argument instance and then call two setters, which leaves a window where the type is new and the image is old. Nothing tells a caller whether the image is really usable: null, empty and whitespace-only values all come back as-is, so every screen has to repeat its own check and fallback. The bean should support building and updating the pair in one step, and should answer reliably whether a real image is present.

Today the class is a plain holder. It has a private int type and a private String header_img, each with a getter and setter. It also has several other fields that are filled by their own fixed-value methods. It declares no constructor, so the compiler supplies an implicit public no-argument one. The class comment already admits that type is a bare int with no range check. It says nothing about what counts as a valid image.

There are two gaps. The first is construction and update. The type code and the image are meant to travel together. One known use is as the guard field of a login info object, where it arrives through setGuard. Yet the only way to fill the pair is two separate setter calls. Code that swaps one avatar for another can leave the bean briefly holding a new type with the old image, or forget one of the calls entirely. The second gap is querying the image. getHeader_img hands back whatever was stored. A caller testing for null treats an empty string or a string of spaces as a real image, which probably leads to a broken image load rather than a placeholder.

I want to add a two-argument constructor taking the type and the image, and an update method that sets both together. The other option the code suggests is to leave construction alone and have callers chain the setters. That is exactly the pattern that causes the mismatch, so I prefer to put the pairing in the class itself. Declaring any constructor removes the implicit no-argument one. JSON mapping and the existing callers that instantiate and then call setters probably depend on it, so I also declare an explicit empty public constructor. What callers do today keeps compiling and behaving the same.

For the image, I add hasHeaderImg, which is true only when header_img is non-null and still has length after trim. I also add getHeaderImgOr(String fallback), which returns the stored value when hasHeaderImg is true and the fallback otherwise. I considered trimming or nulling blank values inside setHeader_img. That would change what getHeader_img returns for data that already flows through the bean, and it is not asked for. The setter and getter stay untouched, and the new helpers only interpret the value. getHeaderImgOr returns the stored value untrimmed, so it agrees with getHeader_img whenever an image is present.

Alongside update I add isType(int), a direct comparison against the stored code. It gives callers a readable way to branch on the pair's kind without pulling the int out first. It adds no range check, so the class comment stays true. I extend that comment to state what counts as a present image and to point at the two helpers.

Here are two examples. First, a bean whose header_img was set to three spaces. Today getHeader_img returns "   ", and a null check calls it present. With the change, getHeader_img still returns "   ", hasHeaderImg returns false, and getHeaderImgOr("default.png") returns "default.png". Second, new YMHDesterilizeSpirituelleBean(2, "a.png"). Today that does not compile. With the change it yields getType() == 2, getHeader_img() == "a.png", hasHeaderImg() true, and getHeaderImgOr("x") returning "a.png". A later update(5, null) leaves getType() at 5, hasHeaderImg() false, and getHeaderImgOr("x") returning "x".

There are some edge cases. The two-argument constructor stores null or blank text as given, matching the setter, and I say so in its comment so nobody expects normalisation. The constructors set only type and header_img. The fixed-value fields keep their defaults: null, 0 and false. Their own methods behave exactly as before. A null fallback is allowed, and getHeaderImgOr then returns null for a missing image, which is a legitimate choice for a caller.

Adding public members changes the class's default serial version for Java serialization. This bean is probably only handed between screens within one build rather than persisted, so that is likely harmless, but it still has to be checked before relying on it. Field names and types stay exactly as they are, so any JSON shape the server sends maps as before.

Tests should pin down several things. The no-argument constructor leaves type at 0 and header_img at null. The two-argument constructor stores both values verbatim. update overwrites both fields together. hasHeaderImg is false for null, "", and whitespace-only text, and true for " a " as well as "a.png". getHeaderImgOr returns the untrimmed stored value when present and the fallback otherwise, including a null fallback. isType matches only the exact stored code.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder pairing a type code with an avatar image. type is a bare int, and this class
- * checks no allowed range.
+ * checks no allowed range. The image counts as present only when header_img holds non-blank text;
+ * see hasHeaderImg() and getHeaderImgOr(String).
  */
 public class YMHDesterilizeSpirituelleBean implements Serializable {
     private int type;
@@ -14,6 +15,21 @@
     private String header_img;
     private boolean soubresaut_halfvolley_ilka;
 
+    /**
+     * Empty bean for JSON mapping and setter-based filling. Every field keeps its default.
+     */
+    public YMHDesterilizeSpirituelleBean() {
+    }
+
+    /**
+     * Bean that already holds a type code and an avatar image. header_img is stored as given,
+     * including null or blank text.
+     */
+    public YMHDesterilizeSpirituelleBean(int type, String header_img) {
+        this.type = type;
+        this.header_img = header_img;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -22,12 +38,43 @@
         this.header_img = header_img;
     }
 
+    /**
+     * True when header_img holds at least one non-whitespace character. Null, empty and blank
+     * values all count as no image.
+     */
+    public boolean hasHeaderImg() {
+        return header_img != null && header_img.trim().length() > 0;
+    }
+
+    /**
+     * Returns header_img when hasHeaderImg() is true, and fallback otherwise. The stored value is
+     * returned untrimmed.
+     */
+    public String getHeaderImgOr(String fallback) {
+        return hasHeaderImg() ? header_img : fallback;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the stored type code equals the given one. No range check is made.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Sets type and header_img together, so the pair never holds a new code with an old image.
+     */
+    public void update(int type, String header_img) {
+        this.type = type;
+        this.header_img = header_img;
     }
 
     public String get_the_doggerelize_uncensored_candie() {
